The row count returned by the transaction accounts migration cannot be trusted. It counts transactions as they are queued, not as the database updates them, and it carries over when the same instance runs again, so a second run reports the first run's rows too. If a run fails part way, its unsent updates also stay behind and are sent by the next run. Each run should start clean and return only the rows the database reports as updated during that run. Batches should also respect the configured size of 200, which they currently exceed by one.

The number that run returns is the only thing this migration says about its own work, so it should describe what happened to the table. Today it is the field affected, which goes up by one at the end of processTransaction, right after the arguments are put in batchArgs. At that point those arguments have not been sent to the database. The number is really the count of rows read and queued, and it equals the count of rows updated only when every later batch does what is expected of it.

The information needed for a true count is already at hand. applyBatch calls batchUpdate on jdbcTemplate, and that call returns an int array with one update count per set of arguments. The present code drops the array and then clears the queue. The comment on affected even admits that it counts queued rows and not rows reported as updated. Summing that array where the batch is sent is the direct remedy.

The second weakness is lifetime. Both batchArgs and affected are instance fields, and nothing in run sets them back to a starting state. With 450 matching transactions, a first run returns 450. Calling run again on the same object returns 900, although only 450 transactions exist. Under the new lines both calls return 450, provided the database reports one updated row for each statement.

The failure case is worse, because it touches data and not just a number. applyBatch clears the queue only after batchUpdate returns. If batchUpdate throws, the queued arguments remain in the field. Suppose there are 300 transactions and the first flush fails, which happens while row 202 is being handled. The queue then holds 201 entries and affected is 201. On a retry with the same instance, the very first row finds a queue larger than 200 and sends those old 201 entries, whose values were computed from the earlier read.

That retry then goes on to queue all 300 rows again and returns 501 for a table of 300. The values sent twice are probably the same in most cases, since the source columns are unlikely to move between attempts, but replaying leftovers from a failed attempt is not something a migration should do by accident. With the new lines the retry begins with an empty queue, sends only what it has read itself, and returns 300 if each statement updates its row.

Whether an instance is ever run twice in practice depends on how migrations are created and scheduled, and that still has to be checked. I do not think the answer changes the decision. The method is public, the object keeps state silently, and the cost of making each run independent is small. A retry after a failure is also exactly the moment when someone wants the reported number to be right.

The third point is the batch boundary. The check at the top of processTransaction asks whether the queue size is greater than BATCH_SIZE before the current row is added. With a size of 200, the queue has to reach 201 before the test is true, so row 202 triggers a flush of 201 entries. For 450 rows the present batches are 201, 201 and 48. Checking straight after adding, with greater than or equal, gives 200, 200 and 50. It belongs with the rest because it is the same queue handling, and the same code should decide when to send and how to count.

The simplest way to solve the lifetime problem would be to clear the list and zero the counter at the start of run. That works, but it keeps two mutable fields that are only meaningful during a run and relies on every future change remembering the reset. I prefer to give the state the lifetime it really has: run creates a small private object holding the queue and the updated count, passes it to processTransaction, and lets it go at the end. A failed run then leaves nothing on the migration object.

This object also gathers the rules in one place. Adding arguments queues them and flushes when the queue is full; flushing sends the batch, clears the queue and adds up the counts. An empty flush does nothing, so run can call it unconditionally after the query. That matters more than before: with exactly 200 rows, the batch now goes out while the last row is being handled, and the closing flush finds nothing left. processTransaction is private, so giving it a second parameter affects no caller outside the class.

One detail of JDBC needs care. A driver may answer a batched statement with Statement.SUCCESS_NO_INFO, which is a negative constant meaning that the statement succeeded but the number of rows is unknown. Adding it blindly would make the total shrink. Each queued argument array ends with the id of one transaction, so a successful statement without a count can fairly be taken as one row. Any ordinary count is added as it is, including zero, which is the case the present counter hides.

A zero can arise if a transaction disappears between being read and being updated. For three rows read, with the database answering 1, 0 and 1, the present code returns 3 because it incremented three times before sending anything. The new code returns 2. If the driver answers with the no-information constant for all three, the new code returns 3. A statement that fails outright still surfaces as an exception from batchUpdate, as today, and run then returns no number at all.

The select text, the UPDATE statement passed to batchUpdate and the TYPES array passed with it stay the same, and so does the order of the values put in the argument array. What a caller can notice is limited to the returned number, the absence of leftovers on a later run, and batches that hold at most 200 entries. The flush moves from before a row is read to just after it is queued, which sends each full batch earlier, by one more row with every batch, but does not alter what is written.

The comment at the top of the file has to follow, since it names applyBatch and states that the fields are never reset, and both statements become false. It should say that the state belongs to a run and that the count comes from the database. A short comment on BATCH_SIZE is also worthwhile, because the constant now is a real upper limit, and that is what the old comparison got wrong.

A test should use a stand-in for jdbcTemplate that feeds a chosen number of rows to the callback and records the size of each batch when it is sent, since the list is cleared and reused afterwards. I would pin down 0, 200, 201 and 450 rows, expecting no batch, one batch of 200, then 200 and 1, then 200, 200 and 50. Beyond that, two runs in a row should return equal numbers, a run after a failed flush should send only its own rows, and mixed counts of one, zero and the no-information constant should add up as described.

@@ -2,14 +2,16 @@
  * Rewrites every transaction that joins to a transfer type. It fills from_id and to_id by looking
  * up the account for each side's user and account type, sets by_id, and replaces null
  * authorization fields with NA. Rows stream through processTransaction, which computes the new
- * values and queues them in batchArgs. applyBatch flushes that queue, and run flushes any
- * remainder after the query ends. batchArgs and affected are never reset, so a second run on the
- * same instance adds to the previous count.
+ * values and queues them in the TransactionUpdates of the current run. That object sends a batch
+ * whenever BATCH_SIZE updates are queued, and run flushes any remainder after the query ends. The
+ * queue and the count belong to a single run, so running the same instance again, even after a
+ * failure, starts from zero. The returned count is what the database reports as updated.
  */
 package org.alnovel.db.migrations.v4_13;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
  * Sets the Transaction.fromAccount and Transaction.toAccount relationships
  */
 public class TransactionAccountsMigration extends BaseMigration {
+    /**
+     * The maximum number of updates sent to the database in a single batch.
+     */
     private static final int BATCH_SIZE = 200;
 
     private static final String UPDATE = " update transactions set "
@@ -58,32 +63,24 @@
             Types.VARCHAR,
             Types.BIGINT
     };
-    private List<Object[]> batchArgs = new ArrayList<>(BATCH_SIZE);
-    /**
-     * Counts queued rows, not rows the database reports as updated.
-     */
-    private int affected;
-
+
+    /**
+     * Migrates all transactions, returning the number of rows updated by this run alone.
+     */
     @Override
     public int run() throws Exception {
-        jdbcTemplate.query(" select t.id, t.subclass, t.from_user_id, tt.from_account_type_id, t.to_user_id, t.by_self, t.by_id, tt.to_account_type_id, t.authorization_status, t.authorization_type from transactions t inner join transfer_types tt on t.type_id = tt.id", (RowCallbackHandler) this::processTransaction);
-        if (!batchArgs.isEmpty()) {
-            applyBatch();
-        }
-        return affected;
+        // Created per run, so nothing is left over from a previous run, either finished or failed
+        TransactionUpdates updates = new TransactionUpdates();
+        jdbcTemplate.query(" select t.id, t.subclass, t.from_user_id, tt.from_account_type_id, t.to_user_id, t.by_self, t.by_id, tt.to_account_type_id, t.authorization_status, t.authorization_type from transactions t inner join transfer_types tt on t.type_id = tt.id", (RowCallbackHandler) rs -> processTransaction(rs, updates));
+        // Send the last, incomplete batch
+        updates.flush();
+        return updates.getUpdated();
     }
 
-    private void applyBatch() {
-        jdbcTemplate.batchUpdate(UPDATE, batchArgs, TYPES);
-        batchArgs.clear();
-    }
-
-    private void processTransaction(ResultSet rs) throws SQLException {
-        // The queue is flushed before adding a row only once it holds more than BATCH_SIZE
-        // entries, so the 202nd row triggers a flush of 201.
-        if (batchArgs.size() > BATCH_SIZE) {
-            applyBatch();
-        }
+    /**
+     * Computes the new values for the current row and queues its update in the given run state.
+     */
+    private void processTransaction(ResultSet rs, TransactionUpdates updates) throws SQLException {
         long id = rs.getLong("id");
         String nature = rs.getString("subclass");
         // getLong returns 0 for SQL NULL, so wasNull is checked to keep a missing user as null
@@ -155,7 +152,7 @@
 
         // Order must match the placeholders of UPDATE: user, user and type for the from side, the
         // same for the to side, then by_id, the two authorization values and the transaction id.
-        batchArgs.add(new Object[] {
+        updates.add(new Object[] {
                 newFromUserId,
                 newFromUserId,
                 newFromTypeId,
@@ -167,6 +164,48 @@
                 authType,
                 id
         });
-        affected++;
+    }
+
+    /**
+     * The state of a single run: the updates still to be sent and the number of rows updated so
+     * far.
+     */
+    private class TransactionUpdates {
+        private final List<Object[]> batchArgs = new ArrayList<>(BATCH_SIZE);
+        private int updated;
+
+        /**
+         * Queues the arguments of one update, sending the batch as soon as it is full.
+         */
+        void add(Object[] args) {
+            batchArgs.add(args);
+            if (batchArgs.size() >= BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Sends the queued updates, if any, and adds the rows reported by the database to the
+         * count.
+         */
+        void flush() {
+            if (batchArgs.isEmpty()) {
+                return;
+            }
+            int[] counts = jdbcTemplate.batchUpdate(UPDATE, batchArgs, TYPES);
+            batchArgs.clear();
+            for (int count : counts) {
+                // Drivers may report success without a row count. As each statement updates a
+                // single transaction by id, that means one row.
+                updated += count == Statement.SUCCESS_NO_INFO ? 1 : count;
+            }
+        }
+
+        /**
+         * Returns the rows updated by the batches already sent, ignoring those still queued.
+         */
+        int getUpdated() {
+            return updated;
+        }
     }
 }
